Pressing the device's back button anywhere in the app closes it. A child halfway through a video, a word lesson, a game or the score screen loses their place and lands outside the app, because none of the screens are kept on a back stack. Back should instead take the child from any screen to the menu. On the menu, one stray press should not close the app: the first press shows a short hint, and only a second press soon after leaves. When another app started this activity, back should still leave at once.

Today `MainFragmentManager` does not override `onBackPressed`, so the press goes straight to `FragmentActivity`. The fragment manager would pop a back stack if there were one, but `show` and `remove` commit plain add and remove transactions and never call `addToBackStack`. With nothing to pop, the activity finishes. Whatever screen is in the content area, the first back press closes the whole app.

For a children's app this is harsh. Small hands hit back by accident, and the app has a clear home to return to: the `LoadScreen` menu that `onCreate` shows first and that `showMenu` brings back. Nothing in the activity lets back reach that home.

The code suggests a few other ways to do this, and I don't think they fit. The obvious one is to add every screen transaction to the fragment back stack, so back undoes the last add. That breaks the way the screens work. `refreshFragments` says the shown screen's `onDestroy` clears its lists before the caller sets up the next one. A popped transaction would bring back a fragment whose data has already been cleared, and nothing would call its setters again. `onCreate` runs into the same limit, which is why it rebuilds the screen from the menu tag rather than trusting restored fragments.

Keeping my own history of screens and reshowing the previous one fails for the same reason. Only the menu can be shown without any setup, so it is the one safe place for back to lead. `showMenu` already does exactly that: it removes the current screen, runs the pending transactions and adds `objLoadScreen`.

So the new `onBackPressed` works like this. If the menu is not the shown screen, it calls `showMenu` and stops. That includes the case where `shown` is null, which happens after `removesScoreDisplay` or `removeDragAndDrop` when nothing has been added yet. In that case `refreshFragments` does nothing and the menu is added, which is right, because an empty content area is not a place to stay.

On the menu, back needs a second press. The first press records the time from `SystemClock.elapsedRealtime` and shows a short `Toast` saying "Press back again to exit". A second press within `EXIT_WINDOW_MS`, which is 2000 ms, falls through to `super.onBackPressed()`, and the activity finishes as it does today. I use `elapsedRealtime` rather than wall-clock time so that a change to the clock cannot open or close the window. The check `now - lastMenuBackPress <= EXIT_WINDOW_MS` is inclusive at exactly 2000 ms. A `lastMenuBackPress` of 0 means there was no earlier press.

Two examples. The child is on the menu and presses back at an elapsed time of 10000 ms. Today the app closes. With the change, `lastMenuBackPress` is 0, so the hint shows and 10000 is stored. If the next press comes at 11500, the difference is 1500, which is not over 2000, and the app closes. If it comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 becomes the new start of the window. In the second example the child is in the middle of `ListenAndTap` and presses back once. Today the app closes. With the change, the menu replaces the game and the app stays open.

The exit window must not carry over between screens. Suppose the child presses back on the menu, then taps a topic within a second, then presses back twice quickly. The first of those two presses returns to the menu. The second would then be within 2000 ms of the old menu press and would close the app, which the child never asked for on this visit to the menu. So every call to `show` forgets the earlier press and cancels any hint still on screen. The menu is shown through `show` as well, so arriving at it always starts the window afresh. I put the forgetting in one small helper that clears both the stored time and the `Toast`, and I call it from `show`, from `onPause` and just before leaving. `onPause` uses it so the hint does not linger over another app or the home screen, and so a visit away and back does not count as half of a double press. I also update the comment on `show` to say that a new screen restarts the window.

`isInitiatedFromLauncher` already exists, and `DragandDrop` uses it to behave differently when another app has started this activity. If someone else started us, their user expects back to return to them, not to be stopped by a menu and a hint. So when the intent is not the launcher's main action, `onBackPressed` calls `super.onBackPressed()` straight away, as the code does today. That case keeps its present behaviour exactly.

`shown` is set in `show` before the add transaction runs. So right after `addVideoFramework` or `addScoreDisplay`, the field already names the new screen even while its transaction is pending. If back comes in that gap, `showMenu` queues the removal behind the pending add, and `executePendingTransactions` in `refreshFragments` runs both in order before the menu is added. That ordering is already how `LoadScreen` uses `refreshFragments` today, so I am not adding a new kind of race.

I looked at whether `onSaveInstanceState` or `onCreate` need changes, and they don't. After a turn of the device, `onCreate` rebuilds the screen through `objLoadScreen.load`. That probably ends in one of the `add...` methods and so in `show`, which leaves `shown` pointing at a framework rather than the menu. Back then goes to the menu as it should. The saved key and what it stores stay the same. `onPause` keeps pausing `fragmentVideoView` as before, with the new call placed after it.

The class comment says the activity shows one screen at a time, starting with the menu. I extend it with a sentence on how back now moves between screens, so the description stays true. The only new imports are `SystemClock` and `Toast`, both from the Android SDK this file already builds on. Nothing public changes name or signature. `showMenu`, `playAgain`, `refreshFragments` and the getters behave as before for `FooterFragment`, `LoadScreen`, `ScoreDisplay` and the other callers.

A test, probably an activity test in the style the project already uses, should pin down five things. First, back from a game or framework screen leaves the menu as the shown screen and keeps the activity alive. Second, a single back on the menu does not finish the activity. Third, two presses within 2000 ms on the menu do finish it, while two presses further apart do not. Fourth, showing any screen in between resets the window. Fifth, an activity started with an intent that is not the launcher's main action finishes on the first back press.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.calrolin.frameworkfragments.Varnamala.DragandDrop;
@@ -19,7 +21,8 @@
 
 /**
  * The launcher activity. It holds the header, the footer and one instance of each framework, and
- * shows one screen at a time between them, starting with the menu.
+ * shows one screen at a time between them, starting with the menu. Back returns from any screen to
+ * the menu, and leaves the app only when pressed twice in a short while on the menu.
  */
 public class MainFragmentManager extends FragmentActivity {
 
@@ -43,6 +46,14 @@
     private int score, changableImage;
     /** The saved state's key for the menu tag of the screen shown. */
     private static final String SHOWN_TAG = "shownTag";
+    /** How long after a back press on the menu a second one leaves the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** The hint shown after the first back press on the menu. */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /** When back was last pressed on the menu, or 0 if not since a screen was last shown. */
+    private long lastMenuBackPress;
+    /** The exit hint on screen, if any, so that a new screen or a pause can take it away. */
+    private Toast exitHint;
 
     /**
      * The screens hold only what their setters gave them, which fragments brought back from saved
@@ -77,11 +88,16 @@
         if (fragmentVideoView != null) {
             fragmentVideoView.pause();
         }
-    }
-
-    /** Adds the fragment to the content area; the transaction runs on the main thread's next turn. */
+        forgetMenuBackPress();
+    }
+
+    /**
+     * Adds the fragment to the content area; the transaction runs on the main thread's next turn.
+     * A new screen also forgets any earlier back press on the menu and takes away its hint.
+     */
     private void show(Fragment fragment) {
         shown = fragment;
+        forgetMenuBackPress();
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
     }
 
@@ -108,6 +124,47 @@
         show(objLoadScreen);
     }
 
+    /**
+     * The screens are kept on no back stack, so back leaves any screen for the menu rather than
+     * closing the app. On the menu the first press shows a hint, and a second one within
+     * EXIT_WINDOW_MS leaves. When another app started this activity, back leaves at once, as that
+     * app expects.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isInitiatedFromLauncher()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isMenuShown()) {
+            showMenu();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuBackPress != 0 && now - lastMenuBackPress <= EXIT_WINDOW_MS) {
+            forgetMenuBackPress();
+            super.onBackPressed();
+        } else {
+            forgetMenuBackPress();
+            lastMenuBackPress = now;
+            exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    private boolean isMenuShown() {
+        return shown == objLoadScreen;
+    }
+
+    /** Starts the exit window afresh and takes away the exit hint, if it is on screen. */
+    private void forgetMenuBackPress() {
+        lastMenuBackPress = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     public void playAgain() {
         if (lastGame != null) {
             refreshFragments();
